The app driver can start the app, let time pass, follow started activities and read what the screen shows, but it cannot press anything. A test that wants to open a tab or a list item has to know the view's resource id and call its click handler itself. That skips the checks a real tap involves: whether the view is on screen, whether it can be clicked, and whether it is enabled. Tests should be able to tap whatever shows a given text, the way a user would. The tap should fail clearly when nothing on screen shows that text, or when the text cannot be tapped.

The driver plays the device's part. It grants permissions, runs the main looper with `pass` and `passUntil`, starts the next requested activity with `follow`, and reads the screen with `text` and `texts`. The class comment lists the first three of these roles. The reading side works on what is shown: `collect` walks the decor view, skips anything whose `isShown()` is false, and gathers TextView texts in layout order. There is no matching way to act on what is shown. A test that wants to move on, for example from the home screen whose `texts` contain "首页", "任务" and "我的", has to look up a view by id and call `performClick` on it directly.

A direct `performClick` on an id can pass where a user could do nothing. The view may be hidden, and `performClick` on a plain View runs its listener even when the view is disabled. Often the label is not the clickable part at all: the click listener sits on a row, a tab container or a RecyclerView item view around the text. A test that names the label's id and clicks it would then do nothing, or the test has to know the container's id instead.

I want a `tap(activity, text)` that behaves like a finger on the visible text. It looks for the first shown TextView whose text equals the given string, using the same order and the same `isShown()` pruning as `collect`. That way anything `texts` reports can also be tapped. From that TextView it climbs through `getParent()` until it reaches a view with `isClickable()`. If it runs out of View parents, the text is not tappable and it throws. If the clickable view is not enabled, it also throws, because a real tap on a disabled view does nothing. After a successful `performClick` it idles the main looper once, so the listener's immediate work, such as posted runnables or a started activity intent, is done before the test looks again. Anything that needs real time is still left to `pass` and `passUntil`.

I considered building tap on top of `texts`, but that returns strings only and loses the views. I also considered making `collect` return views, but `collect` feeds `texts`, and its output must stay exactly as it is. A separate private `find` that stops at the first match is small, keeps `texts` untouched, and avoids walking the whole tree after a hit. I compare with `text.contentEquals(getText())` so spanned or styled texts match by their characters. Exact equality rather than substring matching keeps a tap on "我的" from hitting some longer label that contains it.

The climb stops correctly at the top. The decor view's parent is not a View (it is the root impl or null), so the `instanceof View` check ends the loop and produces the "is not clickable" error instead of a ClassCastException. This needs `android.view.ViewParent`, which is a new import. Failures use AssertionError, as `follow` and `passUntil` already do, so a failed tap reads like any other failed expectation in these tests.

With the present code, a test that wants "我的" has no call to use and must write `home.findViewById(...).performClick()` with an id it has to know. With the new lines, `AppDriver.tap(home, "我的")` finds the shown TextView "我的" and climbs to its clickable container, probably the tab item. It clicks that and idles the looper, and the test can go on with `follow` or `texts`. `AppDriver.tap(home, "不存在")` throws `nothing on screen shows "不存在"`. A label inside a disabled button throws `"…" is disabled` rather than running the listener silently.

Nothing else changes. `pass`, `passUntil`, `follow`, `startFromSplash`, `startHomeWithFeed`, `text`, `texts` and `savePng` keep their signatures and behaviour, so every existing caller compiles and gets the same results. The class comment gains the tapping role so it stays true.

A test should pin down four things. Tapping a visible tab label reaches a listener set on an enclosing clickable view. Tapping text that is hidden (GONE, or inside a hidden parent) fails even though a TextView with that text exists. A disabled clickable ancestor is refused. When two shown views carry the same text, the one first in layout order is the one clicked, matching the order `texts` reports.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.locallife.R;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Plays the device's part: grants permissions, runs time and starts the activities the app asks for. */
+/**
+ * Plays the device's part: grants permissions, runs time, starts the activities the app asks for
+ * and taps what the screen shows.
+ */
 public class AppDriver {
 
     /** Lets the given time pass on the main looper while network answers come in. */
@@ -99,6 +103,24 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown view with exactly this text, as a finger would: the click goes to the view
+     * itself or the nearest clickable view around it, and the main looper is idled afterwards.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) throw new AssertionError("nothing on screen shows \"" + text + "\"");
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> into) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -107,6 +129,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         }
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static void savePng(Activity activity, String path) throws Exception {
